The application has a ready-made StrictMode setup, but nothing ever calls it, so debug builds never report disk or network access on the main thread. Slow startup work, such as loading colour schemes or building the object graph, goes unnoticed until it shows up as jank. StrictMode should turn on automatically for debuggable builds and stay off for release builds. Developers also need a way to override that per build through a boolean manifest meta-data entry named com.norsazo.cooper.STRICT_MODE, without touching code. Release behaviour must stay exactly as it is when the entry is absent.

Today `onCreate` starts Fabric, calls `super.onCreate()`, builds the object graph, injects itself, registers the network receiver and the bus, starts loading colour schemes and kicks off conversion tracking. `setupStrictMode()` sits next to it and sets a thread policy and a VM policy, both with `detectAll().penaltyLog()`. Its own javadoc admits the gap: it is never called from `onCreate`, so StrictMode stays off unless a caller invokes it. It is private and the class is final in practice for this purpose, so no other caller exists. The method is dead code, and the checks it would give are missing in every build.

That matters because `onCreate` does real work on the main thread. `ObjectGraph.create(Modules.list(this))` and `colourData.startLoadingColourSchemes()` are the kind of calls that can quietly read from disk or touch the network, and the conversion WebView loads a page. Without StrictMode, nothing in a debug build points at main-thread I/O in those steps.

I want StrictMode to be on by default when the build is debuggable and off otherwise. I also want a manifest-level override so a developer can switch it off in a noisy debug build, or on in a release-like build under investigation. The platform already exposes both signals without new dependencies. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the package manager returns the application's meta-data bundle when asked with `PackageManager.GET_META_DATA`.

The code suggests another route: the generated build-config debug flag. I prefer the debuggable flag from the application info. It reflects what was actually installed and needs no reference to generated code. It is also what the platform itself uses to decide whether a process is debuggable. The override key is `com.norsazo.cooper.STRICT_MODE`, namespaced to the package so it cannot clash with library meta-data, and kept in a private constant beside the injected fields.

I read the meta-data through `getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA)` and not through `getApplicationInfo().metaData`. The context's own application info is not guaranteed to carry meta-data, and the explicit flag makes the request unambiguous. That call declares `PackageManager.NameNotFoundException`. For the application's own package it cannot really happen, so the catch just leaves the bundle null and the decision falls back to the debuggable flag. Logging there would add noise for a case that does not occur.

The decision lives in a new private `isStrictModeRequested()` next to `setupStrictMode()`. If the bundle exists and contains the key, I return `getBoolean(key, debuggable)`. Passing the debuggable flag as the default means a value that is not a boolean, for example a string someone typed by hand, falls back to the build's own default instead of silently forcing `false`. If the key is absent or the bundle is null, the debuggable flag decides.

Placement in `onCreate` matters. Fabric has to stay first, and the existing comment explains why: Crashlytics must be in place before later steps can fail. I put the StrictMode switch right after `super.onCreate()` and before the object graph is created. Everything from graph creation onward is then covered: injection, receiver and bus registration, colour scheme loading and the conversion WebView. Fabric's own startup falls outside the policy, which is acceptable because it is third-party code we cannot change anyway. Both policies only log, so turning them on cannot make startup fail, and the ordering rationale in the Fabric comment stays true.

Two examples show the change. A release build whose manifest has no `com.norsazo.cooper.STRICT_MODE` entry has no `FLAG_DEBUGGABLE`, so `isStrictModeRequested()` returns false and `setupStrictMode()` is not called, exactly as today. A debug build with no entry has `FLAG_DEBUGGABLE` set. Today StrictMode stays off there; with the new lines it returns true and both policies log violations. With the entry set to `false` in a debug build, the method returns false and StrictMode stays off. With `true` in a release build it returns true and StrictMode turns on.

The javadoc on `setupStrictMode()` becomes false once `onCreate` calls it, so I rewrite it to say the method logs thread and VM violations and is called from `onCreate` only when `isStrictModeRequested()` returns true. The policies themselves keep `detectAll().penaltyLog()` untouched. Changing what is detected or how it is punished is a separate decision from whether the policy is active at all.

The new code needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. They sit alphabetically among the existing Android imports. No public signature changes. `get`, `inject` and `getVimeoVideoRepository` stay as they are, so activities, fragments and custom views that call `CooperApplication.get(...).inject(this)` keep working unchanged.

On edge cases: a null meta-data bundle is normal when the manifest declares no meta-data at all, and it is handled by the null check. The package manager call is a binder call on the main thread, but it happens once per process start and is cheap. It also runs before the policy is installed, so it will not report itself. `FLAG_DEBUGGABLE` is a bit test, so no other flags on the application can affect the result.

A test should pin down the four combinations. Debuggable with no key gives on, non-debuggable with no key gives off, and an explicit `true` or `false` wins over the build flag either way. A further case should check that a non-boolean value for the key falls back to the build flag. On a device, the practical check is that a debug build logs StrictMode violations from startup while a release build stays silent.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.WebView;
@@ -28,6 +31,12 @@
  */
 public class CooperApplication extends MultiDexApplication {
 
+    /**
+     * Manifest meta-data key that overrides whether StrictMode is switched on at startup. When it
+     * is absent, StrictMode follows whether the build is debuggable.
+     */
+    private static final String STRICT_MODE_META_DATA = "com.norsazo.cooper.STRICT_MODE";
+
     @Inject
     NetworkReceiver networkReceiver;
 
@@ -49,6 +58,12 @@
         // step can fail.
         Fabric.with(this, new Answers(), new Crashlytics());
         super.onCreate();
+        // StrictMode is switched on before the object graph and the colour data load, so disk and
+        // network access made during the rest of startup is reported as well. It only logs, so it
+        // cannot make startup fail.
+        if (isStrictModeRequested()) {
+            setupStrictMode();
+        }
         // The object graph must exist before inject(this) runs, and inject must run before the
         // injected fields below are used.
         objectGraph = ObjectGraph.create(Modules.list(this));
@@ -64,11 +79,33 @@
     }
 
     /**
-     * Never called from onCreate, so StrictMode stays off unless a caller invokes this.
+     * Logs thread and VM policy violations. Called from onCreate only when
+     * isStrictModeRequested() returns true.
      */
     private void setupStrictMode() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+    }
+
+    /**
+     * Decides whether StrictMode is switched on. A boolean STRICT_MODE_META_DATA entry in the
+     * manifest wins; without one, StrictMode is on for debuggable builds and off for release
+     * builds.
+     */
+    private boolean isStrictModeRequested() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed; fall back to the build flag.
+        }
+        if (metaData != null && metaData.containsKey(STRICT_MODE_META_DATA)) {
+            // A value that is not a boolean falls back to the build flag.
+            return metaData.getBoolean(STRICT_MODE_META_DATA, debuggable);
+        }
+        return debuggable;
     }
 
     /**
